When a page is still at 40 percent or less as the 20 second load timeout fires, the web viewer swaps in its own failure panel and tells the host screen nothing. The host cannot offer its own retry, record the stall or let the page keep loading. A host should be able to opt in to hearing about such a timeout, with the requested address and the progress reached. It should hear once per stalled load and decide whether to deal with the page itself. Hosts that do not opt in, or that decline, must get the same panel and refresh as today.

The load timeout is the one outcome this viewer keeps to itself. Each page start posts a 20 s timeout that page finish or error cancels. If it fires while progress is 40 or less, showTimeOutView goes straight to loadFailedView with a refresh listener of its own that calls loadUrl(mReqUrl). Page and JavaScript callbacks reach optional listeners, but nothing in this path informs the host that its page has been given up on.

That matters because hosts do care about failures. The forum view already calls loadFailedView with its own OnRefreshListener, so at least one screen wants a retry different from the built-in one. On a timeout it gets no chance to supply it. The cause is simply that showTimeOutView makes its decision from the progress value alone and consults nobody.

The obvious home for the new callback would be PageEventListener, next to onReceivedError2. I rule that out: the payment view implements that interface in an anonymous class, and a further abstract method would stop it compiling. Reusing onReceivedError2 itself is no better, because it needs an error code and a description that a timeout does not have, and existing listeners would suddenly receive events they never got before. A separate one-method interface, LoadTimeoutListener, with its own setter leaves every current caller untouched.

The callback returns a boolean. True means the host has taken the page over and the viewer does nothing further; false means the panel appears as usual. A void notification would only allow recording the stall, since the panel would come up on top of whatever the host had done. With a boolean, the host can call loadFailedView with its own refresh and return true, or return true without touching anything and let the page carry on loading.

The arguments are the WebView, mReqUrl and the progress. I pass mReqUrl rather than asking the WebView for its address, because mReqUrl is what the built-in refresh loads, so a host that wants to retry gets the same target. It also respects the existing reload setting, under which followed links may or may not replace mReqUrl. I read the progress once into a local, so the value compared with 40 is the value the host receives.

Repeated reports need some care. A timeout is posted per page start, so a load that redirects probably has more than one queued. Today that is mostly harmless, as showing the panel twice looks like showing it once, but a host counting stalls would count the same one twice. When a listener is set I therefore drop the remaining timeout messages before calling it. Doing this before the call, not after, matters: if the host starts a new load from inside the callback, any timeout that load posts must survive. A later page start still posts a fresh timeout, so a host that lets the page continue will hear again if a new page start stalls in turn.

I limit that removal to the case where a listener exists. Without one, the helper returns false at once and leaves the queue alone, so the default path keeps its present timing as well as its present panel. It may be reasonable to clear the queue for everyone, but that would alter behaviour nobody has opted into, and it is a separate decision.

Take a page at progress 25 when the timeout fires. Under the present lines, 25 <= 40 holds and the panel replaces the WebView, whatever the host would prefer. Under the new lines with no listener, notifyLoadTimeout(25) returns false and the same panel appears with the same refresh. With a listener that returns true, the host receives 25 and the requested address, and loadFailedView is not called by the viewer. At progress 41 the comparison fails first, so the listener is not consulted and the page is left loading, exactly as now. At 40 it is consulted, because the bound is inclusive.

One consequence for hosts belongs in the interface comment: the WebView may still be hidden at this point, since a slow page is not revealed until it gets further. A host that returns true and puts nothing on screen may leave the user looking at an empty area for a while. That is a fair choice to leave to the host, but it should not come as a surprise. The comment at the top of the class and the one in showTimeOutView both say slow pages are always replaced by the panel, so both have to mention the listener.

Tests should pin down four things: no listener at 40 shows the panel and its refresh reloads mReqUrl; a listener returning false leads to the same panel; a listener returning true leaves the panel hidden and sees the right address and progress; and two queued timeouts produce one call. A check at 41 should confirm that the listener stays silent. Passing null to the setter should restore the default, which follows from the null test in the helper.

@@ -3,7 +3,8 @@
  * until loading reaches 50 percent. loadUrl first hands the stored cookies to WebViewUtil. If they
  * were set, a Handler polls every 100 ms until a cookie shows for the URL or the try count runs
  * out, and only then loads the page. Each page start posts a 20 s timeout that page finish or
- * error cancels; if it fires at progress 40 or less, the failure panel replaces the WebView. Page
+ * error cancels; if it fires at progress 40 or less, the failure panel replaces the WebView unless
+ * an optional LoadTimeoutListener takes the page over. Page
  * and JavaScript callbacks pass through two adapter clients to optional listeners, and pause,
  * resume and clear share flags recording which pending messages were removed.
  */
@@ -52,6 +53,25 @@
 				String description, String failUrl);
 	}
 
+	/**
+	 * Told when a page is still at 40 percent or less as the load timeout fires. It is kept apart
+	 * from PageEventListener so that existing implementations of that interface stay valid.
+	 */
+	public interface LoadTimeoutListener {
+		/**
+		 * Called once per stalled load, before the failure panel is shown. The WebView may still
+		 * be hidden at this point.
+		 *
+		 * @param view the WebView whose page is stalled; it has not been stopped
+		 * @param url the URL that the failure panel's refresh would load
+		 * @param progress the progress reached, in percent
+		 * @return true if the host deals with the page itself, for example through
+		 *         loadFailedView or by letting it go on loading; false to show the default
+		 *         failure panel
+		 */
+		public boolean onLoadTimeout(WebView view, String url, int progress);
+	}
+
 	public interface ChromeEventListener {
 		public boolean onJsAlert2(WebView view, String url, String message,
 				final JsResult result);
@@ -117,6 +137,10 @@
 	 * latest link rather than the first URL.
 	 */
 	private boolean mReloadAble = true;
+	/**
+	 * Consulted before a timed out page is replaced; null means the failure panel is always shown.
+	 */
+	private LoadTimeoutListener mLoadTimeoutListener = null;
 
 	public WebViewer(Activity context) {
 		super(context);
@@ -224,11 +248,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when the listener has taken the timed out page over.
+	 */
+	private boolean notifyLoadTimeout(int progress) {
+		if (mLoadTimeoutListener == null) {
+			return false;
+		}
+
+		// Several page starts can each have queued a timeout; the rest are dropped so the host
+		// hears of this stall once. This comes before the call, so that a load started by the
+		// listener keeps its own timeout.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		return mLoadTimeoutListener.onLoadTimeout(mWebView, mReqUrl, progress);
+	}
+
 	private void showTimeOutView() {
-		// A page that has passed 40 percent when the 20 s timeout fires is left loading; only
-		// slower pages are replaced by the failure panel, whose refresh calls loadUrl again,
-		// cookie step included.
-		if (mWebView.getProgress() <= 40) {
+		// A page that has passed 40 percent when the 20 s timeout fires is left loading. A slower
+		// page is offered to the timeout listener first; unless that takes it over, the failure
+		// panel replaces it, whose refresh calls loadUrl again, cookie step included.
+		int progress = mWebView.getProgress();
+		if (progress <= 40 && !notifyLoadTimeout(progress)) {
 			loadFailedView(new NotOpenView.OnRefreshListener() {
 				public void onRefresh() {
 					loadUrl(mReqUrl);
@@ -446,6 +486,14 @@
 		mWebChromeClient.setListener(l);
 	}
 
+	/**
+	 * Sets the listener that may take over pages stalled at the load timeout; null restores the
+	 * default failure panel.
+	 */
+	public void setOnLoadTimeoutListener(LoadTimeoutListener l) {
+		mLoadTimeoutListener = l;
+	}
+
 	public void setUserAgentString(String uaString) {
 		mWebView.getSettings().setUserAgentString(uaString);
 	}
